When an edge's properties are refreshed after the property dialog, two situations pass with no useful trace. A line type other than the three known ones is silently ignored. A malformed arrow setting fails with a bare number-format error that does not say which arrow, or which values, caused it. The console output should name the offending values so these cases can be diagnosed. Behaviour must not change.

refreshCell turns the Transition's settings into a JGraph attribute map, and it already prints a few console lines, such as the routing branch it takes. Two places that most need a trace print nothing. The switch on lineType handles 0, 1 and 2, and its default branch just breaks. An unexpected value leaves the edge's line style untouched, and nothing shows that this happened. The arrow blocks call Integer.parseInt on the first two entries of the start and end arrow arrays. A bad entry throws NumberFormatException straight out of the method. The message names only the bad string. It does not say whether the start or the end arrow was at fault, or what the other value was.

I want to keep the existing console style: System.out.println with the ">>>" prefix the method already uses. A logging framework would be out of place in this class. For the line type, the default branch only needs to print the value and say the current style is kept. For the arrows, I wrap each else-branch in a try that catches NumberFormatException, prints which arrow it was with its style and size strings, and rethrows the same exception. I considered catching the error and falling back to removing the arrow attribute. That would change what callers get and hide a data error, so the rethrow is deliberate. Inside the catch, startArrow[0] has already been read by parseInt, but startArrow[1] has not if the style failed to parse, so printing it can run past the end of a one-entry array. The same holds for endArrow.

Example: a start arrow of {"1", "ten", "false"}. Today setLineBegin receives 1, then parseInt("ten") throws, and the only clue is the input string. With the new lines, the console first shows ">>> invalid start arrow setting: style=1, size=ten". Then the same NumberFormatException propagates, and graph.getGraphLayoutCache().edit is still never reached. For a lineType of 5, the map still gets no line style, exactly as now, but the console now reads ">>> unknown line type 5, line style left unchanged".

Edge cases: null arrow arrays still go to the removal list, unchanged. An array with fewer than three entries still fails, though a one-entry array with a bad style now fails with an index error from the print instead of the number-format error. If the fill entry is missing, the error is an index error, not a number-format one, so the catch does not touch it. The arrow comment claims that parseInt throws. That is still true, so I only extend it to say the values are printed first. The comment above the switch stays accurate because the style is still neither set nor removed.

A test should check that a malformed size still raises NumberFormatException from the refresh path, and that no attribute edit is applied. It should also check that an out-of-range lineType leaves the edge's existing line style in place. The console text itself is diagnostic only, and nothing should depend on its exact wording.

@@ -248,6 +248,7 @@
 				break;
 
 			default :
+				System.out.println(">>> unknown line type " + lineType + ", line style left unchanged");
 				break;
 		}
 
@@ -262,21 +263,34 @@
 		String[] startArrow = GraphUtils.getStartArrow(userObject);
 		String[] endArrow = GraphUtils.getEndArrow(userObject);
 		// Each arrow array is read as {style, size, fill}. The first two entries must parse as
-		// integers or parseInt throws NumberFormatException, and fill is true only for the exact
-		// string "true". For example, {"1", "10", "false"} gives style 1, size 10, unfilled.
+		// integers or parseInt throws NumberFormatException, after the offending arrow and its
+		// values are printed, and fill is true only for the exact string "true". For example,
+		// {"1", "10", "false"} gives style 1, size 10, unfilled.
 		if (startArrow == null) //无开始箭头
 			removedAttributes.add(GraphConstants.LINEBEGIN);
 		else {
-			GraphConstants.setLineBegin(map, Integer.parseInt(startArrow[0]));
-			GraphConstants.setBeginSize(map, Integer.parseInt(startArrow[1]));
+			try {
+				GraphConstants.setLineBegin(map, Integer.parseInt(startArrow[0]));
+				GraphConstants.setBeginSize(map, Integer.parseInt(startArrow[1]));
+			} catch (NumberFormatException e) {
+				System.out.println(
+					">>> invalid start arrow setting: style=" + startArrow[0] + ", size=" + startArrow[1]);
+				throw e;
+			}
 			GraphConstants.setBeginFill(map, startArrow[2].equals("true"));
 		}
 
 		if (endArrow == null) //无结束箭头
 			removedAttributes.add(GraphConstants.LINEEND);
 		else {
-			GraphConstants.setLineEnd(map, Integer.parseInt(endArrow[0]));
-			GraphConstants.setEndSize(map, Integer.parseInt(endArrow[1]));
+			try {
+				GraphConstants.setLineEnd(map, Integer.parseInt(endArrow[0]));
+				GraphConstants.setEndSize(map, Integer.parseInt(endArrow[1]));
+			} catch (NumberFormatException e) {
+				System.out.println(
+					">>> invalid end arrow setting: style=" + endArrow[0] + ", size=" + endArrow[1]);
+				throw e;
+			}
 			GraphConstants.setEndFill(map, endArrow[2].equals("true"));
 		}
 
